The scroll box shows a window of lines starting at `firstIndex` and draws a scroll bar, but it gives callers no way to move that window. Anything that wants to scroll has to change `firstIndex` itself and work out how many lines fit. Getting that wrong scrolls past the end, leaving a half-empty list, or goes negative. I'd like the box to scroll itself by a line, by a page, to the top and to the end. It should never go past the first item or past the point where the last item just fits, and it should say whether anything moved so the caller knows when to repaint.

Today `paint` starts at `firstIndex` and draws one line every `itemSpacing` pixels. It stops when it runs out of items or when the next step would reach `screenHeight + scrollBottomPad`, which is screenHeight - 30. Afterwards `lastIndex` holds one past the last line drawn. The scroll bar thumb is placed from `firstIndex` and pinned to the bottom of the track once `lastIndex == itemCount`. Nothing in the class ever changes `firstIndex`, so scrolling is entirely the caller's job.

The caller also has no clean way to learn how many lines fit. The fit rule lives only inside the paint loop's condition. `lastIndex` only holds the number after a paint, and even then only if enough items remained to fill the screen. A caller that scrolls down a page has to guess at the window size or copy the arithmetic. Nothing stops `firstIndex` from going below zero or past the last useful position. Past that position the list is drawn with blank space under the last item.

My plan is to let the box own the scroll range. I'll add a private `visibleLines()` that counts how many lines fit. It starts from the same y as paint (`listY + game.menuOffset`) and steps by `itemSpacing` while `y + itemSpacing` stays below `screenHeight + scrollBottomPad`. From that, `maxFirstIndex()` is `itemCount - visibleLines()`, floored at 0. That is the largest `firstIndex` at which the last item is still drawn and the window is full.

The core method is `scrollBy(delta)`. It adds delta to `firstIndex` and clamps the result to 0..maxFirstIndex(). It returns true only when `firstIndex` actually changed. A boolean fits better than void here. The canvas repaints on key presses, and knowing that a press at the end of the list did nothing lets it skip a repaint or sound a limit cue. `scrollPage(down)` moves by `visibleLines() - pageOverlap` lines, never less than one. `pageOverlap` is a new private field set to 1 beside the other layout numbers, so one line of the old page stays on screen as context. `scrollToTop()` and `scrollToEnd()` are thin wrappers that pass the right delta to `scrollBy`, so all clamping happens in one place.

I could have taken the page size from `lastIndex - firstIndex`, since that number is already kept. It is stale before the first paint, though. It is also short whenever the current window is the tail of the list, which would make the second page-down too small. Another option was `scrollMin`, the scroll bar's threshold. But 11 is a fixed number that has nothing to do with screen height, so paging by it would drift from what is actually drawn. Counting from the same geometry the paint loop uses is the only source that always agrees with the screen.

To be sure paint and scrolling never disagree, the paint loop will use `visibleLines()` too. It computes `end = firstIndex + visibleLines()` and loops while `index < itemCount && index < end`. This draws exactly the same lines as before. On step k of the old loop, y is start + k·itemSpacing, and the loop continues while that plus `itemSpacing` is below the bound. `visibleLines()` counts exactly the k for which that holds, and the condition only ever turns from true to false. So `index - firstIndex < visibleLines()` holds exactly when the old y test holds. `y` still advances in the loop header because `drawText` needs it. The comment above the loop gets a clause saying the same limit now drives scrolling.

Here is an example. Say screenHeight is 320 and `menuOffset` has not changed since construction, so y starts at 40. The fit test `y + 20 < 290` accepts y = 40, 60, …, 260, which is 12 lines. With 21 items and `firstIndex` 0, paint draws items 0..11 under the old and new loops alike. `maxFirstIndex()` is 21 - 12 = 9. `scrollPage(true)` asks for 12 - 1 = 11 lines, gets clamped to 9, and returns true. Paint then draws items 9..20, `lastIndex` becomes 21, and the thumb pins to the bottom of the track. Under the present code, a caller that naively added 11 would land on 11 and draw only ten lines. A second `scrollPage(true)` now returns false and leaves `firstIndex` at 9. `scrollBy(-1)` then gives 8.

Edge cases matter here. With `itemCount` 0 or fewer items than fit, `maxFirstIndex()` is 0, so every scroll clamps to 0. If a caller set `firstIndex` directly past the maximum, or the list shrank, any scroll call first pulls it back into range and returns true because it moved. A negative `firstIndex` clamps to 0 the same way. If the screen is so short that no line fits, `visibleLines()` is 0 and `maxFirstIndex()` equals `itemCount`. `scrollPage` still moves at least one line, so paging cannot get stuck at zero. `visibleLines()` reads `game.menuOffset` live, as paint does, so a later change of offset affects both the same way.

Nothing a caller already does changes. `firstIndex`, `lastIndex`, `items` and `growItems` keep their names and access, and assigning `firstIndex` directly still works; paint does not clamp it. The scroll bar drawing stays as it is. The thumb still divides by `itemCount - scrollMin`. In the 21-item example that is 10, while the real maximum is 9, but at 9 the pin to the track end takes over, so the bar still reads as fully scrolled. I'll extend the file header comment to mention the scroll methods and their range, and add a short doc on `firstIndex` saying the scroll methods clamp it while direct assignment does not.

A test should set up a box whose height makes `visibleLines()` a known number and check the following. `scrollBy` clamps at both ends and returns false when already at a limit. `scrollPage` moves by visible-minus-one and stops at `maxFirstIndex()`. `scrollToEnd` followed by a paint leaves `lastIndex == itemCount`. A list shorter than the screen never scrolls at all. A test should also pin down that paint draws the same lines as before for several heights and start offsets, since the loop condition is what is being shared.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of text lines from firstIndex, stopping at the last item or before the bottom
  * margin, with an Ok soft key and a scroll bar whose thumb follows firstIndex. lastIndex records
- * one past the last line drawn. growItems enlarges the items array five slots at a time.
+ * one past the last line drawn. The scroll methods move firstIndex by a line or a page and keep it
+ * between 0 and the index at which the last item just fits, reporting whether it moved. growItems
+ * enlarges the items array five slots at a time.
  */
 package Swap;
 
@@ -20,10 +22,14 @@
    private int barY = 52;
    private int barInset = 15;
    private int scrollMin = 11;
+   private int pageOverlap = 1;
    private String spacer = " ";
    String[] items = new String[]{null, null, null, null, null};
    GameCanvas game;
    int itemCount;
+   /**
+    * First line drawn. Callers may still assign it directly; the scroll methods clamp it.
+    */
    int firstIndex;
    int lastFirst;
    int lastIndex;
@@ -48,6 +54,22 @@
       this.listY -= game.menuOffset;
    }
 
+   /**
+    * Number of lines that fit between the top of the list and the bottom margin, using the same
+    * rule as paint: a line is drawn only while the next step stays above screenHeight - 30.
+    */
+   private int visibleLines() {
+      int y = this.listY + this.game.menuOffset;
+      int count = 0;
+
+      while(y + this.itemSpacing < this.screenHeight + this.scrollBottomPad) {
+         y += this.itemSpacing;
+         ++count;
+      }
+
+      return count;
+   }
+
    public final void paint(Graphics graphics) {
       int y = this.listY + this.game.menuOffset;
       if(this.itemCount == 0) {
@@ -56,9 +78,11 @@
       } else {
          graphics.setColor(this.colors[0], this.colors[1], this.colors[2]);
          int index = this.firstIndex;
+         int end = index + this.visibleLines();
 
-         // Lines are 20 px apart and stop once the next step would pass screenHeight - 30.
-         for(; index < this.itemCount && y + this.itemSpacing < this.screenHeight + this.scrollBottomPad; y += this.itemSpacing, ++index) {
+         // Lines are 20 px apart and stop once the next step would pass screenHeight - 30;
+         // visibleLines counts those steps so scrolling uses the same limit.
+         for(; index < this.itemCount && index < end; y += this.itemSpacing, ++index) {
             TextRenderer.drawText(graphics, this.items[index], this.textX, y, Graphics.TOP | Graphics.LEFT, this.lineHeight, 5);
          }
 
@@ -95,6 +119,60 @@
    }
 
    /**
+    * Largest firstIndex at which the last item is still drawn, or 0 when every item fits.
+    */
+   public final int maxFirstIndex() {
+      int max = this.itemCount - this.visibleLines();
+      return max > 0 ? max : 0;
+   }
+
+   /**
+    * Moves firstIndex by delta lines, clamped to 0..maxFirstIndex(). Returns true when firstIndex
+    * changed, so the caller knows a repaint is needed.
+    */
+   public final boolean scrollBy(int delta) {
+      int target = this.firstIndex + delta;
+      int max = this.maxFirstIndex();
+
+      if(target > max) {
+         target = max;
+      }
+
+      if(target < 0) {
+         target = 0;
+      }
+
+      if(target == this.firstIndex) {
+         return false;
+      }
+
+      this.firstIndex = target;
+      return true;
+   }
+
+   /**
+    * Moves one page, keeping pageOverlap lines of the previous page on screen. A page is never
+    * less than one line.
+    */
+   public final boolean scrollPage(boolean down) {
+      int page = this.visibleLines() - this.pageOverlap;
+
+      if(page < 1) {
+         page = 1;
+      }
+
+      return this.scrollBy(down ? page : -page);
+   }
+
+   public final boolean scrollToTop() {
+      return this.scrollBy(-this.firstIndex);
+   }
+
+   public final boolean scrollToEnd() {
+      return this.scrollBy(this.maxFirstIndex() - this.firstIndex);
+   }
+
+   /**
     * Grows only when size equals the current length, adding five slots and keeping the existing
     * entries in place.
     */
